The picker tests only check row marks one row at a time, and each row is always built from scratch. Three things go unchecked. Nothing confirms that a list holds no extra or missing marks. Nothing confirms that a product sent for one need stays selectable for another need. Nothing confirms that a row view the list recycles drops the mark it was last drawn with. These are the picker's core promises, since marks decide what a seller can offer. The tests should compare whole-list marks at once and cover both cases directly.

Every test that checks marks reads them through the `mark` helper. It asks the adapter for a row with a null convertView and reads the drawable resource the select image was created from. Each assertion checks one position. After a click, the first test checks row 0 for blue and row 1 for grey, and nothing says the list has only those two rows. After a refresh, the third test checks rows 0 and 1 and never looks at the third row that the refresh brings in.

A null convertView is the easy path for an adapter. A real ListView hands scrolled-away rows back as convertView, and a common bug is a `getView` that sets the mark only in some branches. A recycled grey row then stays grey, or a blue row stays blue. The blank mark is exactly the case an adapter tends to forget to reset. No test today builds a row from a view that was drawn for another row.

The grey mark comes from a local record. The first test saves a `NeedProductSendInfo` for 50001/30004 before the picker starts, and its comment says the save is what lets the picker grey 30004. Nothing shows that the lookup is keyed by the need. A picker that greyed every product sent for any need would pass every current assertion, because only one need ever has a sent row.

I want an option in the helpers rather than more copy-pasted lookups. I split `mark` into `row`, which takes a position and an optional convertView, and `markOf`, which reads the resource id from a built row view. `mark` keeps its signature and now returns `markOf(row(list, position, null))`, so every existing call means exactly what it did. A new `marks` returns an int array with one mark per adapter position. `assertArrayEquals` against it pins both the count and the order of marks in one line.

I considered passing the convertView through `mark` itself. The recycling test needs the returned view to feed into the next call, so `mark` would have to hand back both a view and an id. Keeping `row` and `markOf` apart is simpler. The existing two-argument `mark` stays, since the idle conditions call it.

In the first test, after the click on row 0, I keep the two single-row assertions and add `assertArrayEquals(new int[] {sure_blue, sure_gray}, marks(list))`. Today that state yields exactly [sure_blue, sure_gray]. If the adapter ever reported a third row, the new line would catch it and the old ones would not. Nothing is loosened.

In the refresh test, the list after refresh holds the saved product, 30001 and 30004. I add a check that row 2 is 30004. I also assert that the marks are [sure_blank, sure_blue, sure_blank] before the final click moves the selection. No sent row is saved in that test, so 30004 should be blank there. I assume here that the stub support starts each test with empty local tables, which I still have to check against `StubSupport`.

The first new test covers the need key. I save two sent rows: 30001 for 50001 and 30004 for 50002. Then I launch the picker directly for 50001, as the refresh test does through `stub.launch`. The awkward part is timing: the first test notes that the sent mark may arrive after the products. A test that only waits for two rows and then expects blank marks could pass before the marks have been read.

So I wait until row 0 is grey. That proves the sent records for 50001 have been applied, and only then do I check that row 1, 30004, is blank. The expected marks are [sure_gray, sure_blank]. A tap on row 0 must leave the selection at the empty string, like the grey tap in the first test. A tap on row 1 must select 30004, giving [sure_gray, sure_blue]. Under a picker that ignored the need, row 1 would read sure_gray and the selection would stay empty, so the test separates the two behaviours.

The second new test covers recycling. It repeats the first test's setup: 30004 sent for 50001, wait for two rows with row 1 grey. It then builds row 1 fresh, which is grey. It reuses that view for row 0, which must come back sure_blank, not the stale sure_gray. It taps row 0, rebuilds row 0 from the same view and expects sure_blue. Finally it rebuilds row 1 from that view and expects sure_gray. The view goes from grey to blank to blue and back to grey, so each of the three marks appears at least once.

An adapter that inflates a new view whenever convertView is non-null would still pass, and that is fine. The test only asks that the returned row shows the right mark, whatever view it is. I deliberately read marks through `markOf` on the returned view, not on the one passed in, for that reason.

Both new tests launch the picker with the extras the first test shows MainActivity sending, "needid" and "position", so the picker sees the same input it gets in the app. They use 50001 because the stub serves two products for it, 30001 and 30004 in that order, as the first test's assertions show. In the need-key test I also assert the id at row 1 before comparing whole-list marks, so a change in server order fails with a clear message instead of a confusing mark mismatch.

The file header lists what the tests cover, so I extend it with the need-specific grey marks and the recycled-row check. The only new import is the static `assertArrayEquals` from JUnit's Assert, next to the two already imported. `View` and `ImageView` are already imported for the old helper.

@@ -4,10 +4,13 @@
  * among the rest. Submitting sends the offer to the stub server and records it in local tables,
  * and MainActivity drops the need when the result returns. Further tests edit an offer from the
  * offered tab and refresh the picker list, where the selection follows the product id rather than
- * the row. Row marks are read as the drawable resource each row's select image was created from.
+ * the row. Grey marks belong only to the need a product was sent for, and a recycled row view
+ * shows the mark of the row it is drawn for next. Row marks are read as the drawable resource
+ * each row's select image was created from, one row at a time or for the whole list at once.
  */
 package com.fennerix.seller.product;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,8 @@
         // Blue marks the selected product, blank an unsent one, and grey one already sent.
         assertEquals(R.drawable.sure_blue, mark(list, 0));
         assertEquals(R.drawable.sure_gray, mark(list, 1));
+        // Every row at once: the list holds exactly these two marks, in row order.
+        assertArrayEquals(new int[] {R.drawable.sure_blue, R.drawable.sure_gray}, marks(list));
 
         select.findViewById(R.id.product_select_submit).performClick();
         StubSupport.waitFinishing(select);
@@ -119,6 +124,40 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(3, needs.getAdapter().getCount());
         assertEquals("50002", ((NeedOrderInfo) needs.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void sentMarksBelongOnlyToTheNeedTheyWereSentFor() throws Exception {
+        NeedProductSendRepository repository = new NeedProductSendRepository(context);
+        // 30001 was offered for 50001, while 30004 was offered only for another need.
+        NeedProductSendInfo own = new NeedProductSendInfo();
+        own.setNeedid("50001");
+        own.setProductid("30001");
+        repository.save(own);
+        NeedProductSendInfo other = new NeedProductSendInfo();
+        other.setNeedid("50002");
+        other.setProductid("30004");
+        repository.save(other);
+
+        final ProductSelectAty select = stub.launch(ProductSelectAty.class, new Intent(context, ProductSelectAty.class)
+                .putExtra("needid", "50001").putExtra("position", 0)).get();
+        final ListView list = (ListView) select.findViewById(R.id.product_select_list);
+        StubSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Row 0's grey mark shows that the sent rows have been read, so row 1 can be
+                // checked for its blank mark afterwards.
+                return select.adapter.getCount() == 2 && mark(list, 0) == R.drawable.sure_gray;
+            }
+        });
+        assertEquals("30004", ((ProductInfo) select.adapter.getItem(1)).getId());
+        assertArrayEquals(new int[] {R.drawable.sure_gray, R.drawable.sure_blank}, marks(list));
+
+        // 30004 stays selectable here although it was sent for 50002.
+        list.performItemClick(null, 0, 0);
+        assertEquals("", select.adapter.getSelectedId());
+        list.performItemClick(null, 1, 1);
+        assertEquals("30004", select.adapter.getSelectedId());
+        assertArrayEquals(new int[] {R.drawable.sure_gray, R.drawable.sure_blue}, marks(list));
     }
 
     @Test
@@ -147,6 +186,35 @@
     }
 
     @Test
+    public void recycledRowViewsShowTheMarkOfTheirNewRow() throws Exception {
+        NeedProductSendInfo sent = new NeedProductSendInfo();
+        sent.setNeedid("50001");
+        sent.setProductid("30004");
+        new NeedProductSendRepository(context).save(sent);
+
+        final ProductSelectAty select = stub.launch(ProductSelectAty.class, new Intent(context, ProductSelectAty.class)
+                .putExtra("needid", "50001").putExtra("position", 0)).get();
+        final ListView list = (ListView) select.findViewById(R.id.product_select_list);
+        StubSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return select.adapter.getCount() == 2 && mark(list, 1) == R.drawable.sure_gray;
+            }
+        });
+
+        // The list hands a scrolled-away row back as convertView; the row drawn from it must not
+        // keep the mark it had before.
+        View recycled = row(list, 1, null);
+        assertEquals(R.drawable.sure_gray, markOf(recycled));
+        recycled = row(list, 0, recycled);
+        assertEquals(R.drawable.sure_blank, markOf(recycled));
+        list.performItemClick(null, 0, 0);
+        recycled = row(list, 0, recycled);
+        assertEquals(R.drawable.sure_blue, markOf(recycled));
+        recycled = row(list, 1, recycled);
+        assertEquals(R.drawable.sure_gray, markOf(recycled));
+    }
+
+    @Test
     public void refreshReadsTheFirstPageAgainAndTheSelectionFollowsItsProduct() throws Exception {
         // Starts the picker directly with a needid and position, without going through
         // MainActivity.
@@ -174,6 +242,9 @@
         assertEquals("30001", select.adapter.getSelectedId());
         assertEquals(R.drawable.sure_blank, mark(list, 0));
         assertEquals(R.drawable.sure_blue, mark(list, 1));
+        // Nothing was sent for 50001 in this test, so 30004 at row 2 stays blank.
+        assertEquals("30004", ((ProductInfo) select.adapter.getItem(2)).getId());
+        assertArrayEquals(new int[] {R.drawable.sure_blank, R.drawable.sure_blue, R.drawable.sure_blank}, marks(list));
         list.performItemClick(null, 0, 0);
         assertEquals(saved, select.adapter.getSelectedId());
     }
@@ -183,7 +254,32 @@
      * from, through Robolectric's drawable shadow.
      */
     private static int mark(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return markOf(row(list, position, null));
+    }
+
+    /**
+     * Returns the mark of every row of the list, in row order, each built from a fresh view.
+     */
+    private static int[] marks(ListView list) {
+        int[] marks = new int[list.getAdapter().getCount()];
+        for (int position = 0; position < marks.length; position++) {
+            marks[position] = mark(list, position);
+        }
+        return marks;
+    }
+
+    /**
+     * Builds the view for the row, reusing convertView the way a scrolling list does when it is
+     * not null.
+     */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Returns the resource id the select image of a built row view was created from.
+     */
+    private static int markOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.select)).getDrawable()).getCreatedFromResId();
     }
 }
